On the lesson repeat screen, the chosen interval is easily lost. Picking 20 days and switching to weeks cuts it to 15, but the interval wheel is never moved to match, and switching back to days leaves 15. If the screen is recreated, for instance on rotation, everything goes back to what the caller passed in. A chosen interval that a unit allows should return with that unit. The on/off choice, interval and unit should survive recreation. Wheel, summary text and returned result should agree from the moment the screen opens. Callers' extras and the limits of 30 and 15 stay.

The screen has one small job: hold an on/off choice, an interval and a unit, and hand them back. The weakness is that it holds them loosely. The type listener overwrites the interval when it has to shorten it, the interval wheel is not told about that, and onCreate reads nothing but the intent. All three come from the same gap: there is no clear notion of what the user chose as opposed to what the current unit can show.

Take the unit switch first. When the type wheel goes to any position other than 0, the listener installs an adapter of 15 intervals and assigns Math.min(interval, 15) to interval. That assignment is the only record of the number, so the longer value is gone. When the wheel goes back to position 0, a 30-interval adapter is installed, but there is nothing left to restore from.

With numbers: the user picks 20 on days, so the interval listener sees newValue 19 and stores 20. Switching to weeks stores 15 and highlights position 14. Switching back to days keeps 15 and highlights position 14 again. With the new lines the same steps give 20, then 15, then 20, because the picked 20 is held in pickedInterval and the shown value is worked out from it each time.

The wheel itself is the second half of that case. The listener calls setViewAdapter and setSelectedPosition on the new adapter, but never setCurrentItem on intervalWheel. The highlight therefore moves to position 14 while the wheel has been given no new position, and it probably still believes it is at 19, past the end of a 15-row adapter. Moving the wheel explicitly after installing the adapter makes the centred row and the highlighted row the same one.

The private lastPosition in the interval listener makes this worse. After the clamp it still says 19 while interval says 15, so a later notification for position 19 would be dropped as a repeat. I want the comparison to be against the real state, so both listeners lose their private counters and compare with interval and repeatType instead.

That comparison also solves a problem my own change would create. Moving the wheel to position 14 probably notifies the interval listener straight away, and a naive handler would record 15 as the user's pick and forget the 20 again. I considered a flag raised around the programmatic move, but it depends on the notification arriving before the flag drops. Storing interval before moving the wheel is simpler: the echo reports a value equal to interval and onIntervalPicked returns early, whenever it arrives.

I also considered keeping a separate remembered interval for each unit. That changes more than is needed: today, choosing 3 on weeks and switching to days keeps 3, and two memories would jump to some older day value instead. One pickedInterval, capped by the unit's limit, keeps that behaviour and only gives back what the cap took away. If the user scrolls on weeks after the cap, say from 15 to 14, that is a new pick and days then shows 14.

The order inside onTypePicked matters. The new adapter has to be in place before setCurrentItem, because going from weeks to days with 20 picked asks for position 19, which a 15-row adapter does not have. Then the highlight is set on the same new adapter and the summary refreshed once, when interval and repeatType are both final.

Recreation is the other loss. onCreate ends by reading in_interval and in_type, whether or not the system passed a saved bundle. If a caller opens with 3 weeks, the user turns that into 10 days and the device rotates, the present lines show 3 weeks again. With onSaveInstanceState writing the three parts of the choice and onCreate preferring them, the screen comes back with 10 days. An option switched off also stays off.

What goes into the bundle should be pickedInterval and not interval. If the user has 20 picked and weeks showing 15, saving 15 would lose the 20 across a rotation. Restoring through the same path as the intent, interval wheel first and type wheel second, lets the 20 land on the 30-row adapter and then be capped to 15 by the type handler, so no separate restore logic is needed.

With a saved state as another source of the on/off choice, the visibility of the two icons and the wheel container would need setting in yet another spot. It is already written out in both branches of onCreate and again in onClick, so I gather it in setRepeatEnabled and call that from all of them. The rule for the intent stays as it is: anything not above 0 opens with repetition off, and the interval wheel then gets position 0.

The first display needs care as well. At present the summary is refreshed only from the listeners. If the screen opens with 1 day, both wheels are asked for position 0, where they probably already are, so there may be no notification and the text could stay whatever the layout holds. My early returns make that case certain to skip the refresh, so onCreate ends with a direct updateRepeatText call.

Nothing changes for whoever launches the screen. TXUpsertCourseLessonActivity passes its interval, type and request code 1004 to start, and the extras read here keep their names and defaults. An untouched request for 20 weeks still yields 15, since the cap applies on opening as before; the difference is that the wheel also sits on 15, and that switching to days offers the 20 that was asked for.

Tests should pin sequences rather than single steps. Days 20, weeks, days must give 20, 15, 20 in interval, with the wheel at positions 19, 14 and 19. Weeks capped at 15, then a scroll to 3, then days must give 3. A recreation on capped weeks followed by a switch to days must give 20, and one with repetition off must stay off. Opening on 1 day must show a filled summary. It is also worth checking on a device that setCurrentItem after setViewAdapter centres the row without a visible jump.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn lesson repetition off, or pick an interval and a day or week unit on two
  * wheels, and returns the choice to the calling activity. The caller's values arrive in the intent
- * and set the initial state at the end of onCreate. Each wheel's change listener writes the shared
- * fields interval and repeatType and refreshes the summary text. Choosing week also swaps in a
- * shorter interval adapter and clamps interval. The finish menu packs these fields into the
- * result.
+ * and set the initial state at the end of onCreate, unless a saved state takes their place. The
+ * wheels' change listeners update the shared fields interval and repeatType and refresh the
+ * summary text. Choosing week swaps in a shorter interval adapter and caps interval, while the
+ * interval the user picked is kept for a unit that allows it. The finish menu packs interval and
+ * repeatType into the result.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -33,6 +34,16 @@
 public class TXSetLessonRepeatActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest interval the wheel offers for each unit.
+     */
+    private static final int MAX_DAY_INTERVAL = 30;
+    private static final int MAX_WEEK_INTERVAL = 15;
+
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Whether a result carries a real interval; the two option rows toggle it and the finish menu
      * reads it.
      */
@@ -41,6 +52,10 @@
      * One-based repeat count; wheel position p maps to interval p + 1.
      */
     private int interval = 1;
+    /**
+     * The interval last picked, before any cap by the unit; interval is never larger than this.
+     */
+    private int pickedInterval = 1;
     /**
      * Derived from the type wheel position as an offset from DAY's value.
      */
@@ -120,24 +135,13 @@
         intervalWheel = (WheelView)findViewById(R.id.set_lesson_repeat_wheel_interval);
         // The interval wheel offers 1 to 30 for the day unit; the type listener swaps this adapter
         // when the unit changes.
-        intervalAdapter = new IntervalAdapter(this, 30);
+        intervalAdapter = new IntervalAdapter(this, MAX_DAY_INTERVAL);
         intervalWheel.setViewAdapter(intervalAdapter);
         intervalWheel.addChangingListener(new WheelChangedListener() {
-
-            // Starting at -1 makes the first notified position, including 0, always update state.
-            int lastPosition = -1;
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (newValue != lastPosition) {
-                    // Position 4 means an interval of 5. The type handler also assigns interval
-                    // when it clamps it to the week range.
-                    interval = newValue + 1;
-                    lastPosition = newValue;
-                    // Reads the intentAdapter field, not a captured copy, so the highlight lands
-                    // on whatever adapter the type listener installed last.
-                    intervalAdapter.setSelectedPosition(newValue);
-                    updateRepeatText();
-                }
+                // Position 4 means an interval of 5.
+                onIntervalPicked(newValue + 1);
             }
         });
 
@@ -149,57 +153,32 @@
         typeAdapter = new TypeAdapter(this, new String[]{day, week});
         typeWheel.setViewAdapter(typeAdapter);
         typeWheel.addChangingListener(new WheelChangedListener() {
-
-            int lastPosition = -1;
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                if (newValue != lastPosition) {
-                    // Position 0 (day) allows 30 intervals; any other position allows 15 and caps
-                    // the current interval to fit.
-                    if (newValue == 0) {
-                        intervalAdapter = new IntervalAdapter(TXSetLessonRepeatActivity.this, 30);
-                    } else {
-                        intervalAdapter = new IntervalAdapter(TXSetLessonRepeatActivity.this, 15);
-                        interval = Math.min(interval, 15);
-                    }
-                    intervalWheel.setViewAdapter(intervalAdapter);
-                    // With interval 20 on week, interval is clamped to 15 and position 14
-                    // (value 15) is highlighted.
-                    intervalAdapter.setSelectedPosition(interval - 1);
-
-                    // Position plus DAY's value gives the type value, so position 0 gives DAY's
-                    // value and position 1 gives the next value.
-                    repeatType = TXErpModelConst.CourseLessonRepeatType.valueOf(TXErpModelConst.CourseLessonRepeatType.DAY.getValue() + newValue);
-                    lastPosition = newValue;
-                    typeAdapter.setSelectedPosition(newValue);
-                    updateRepeatText();
-                }
+                onTypePicked(newValue);
             }
         });
 
-        // A missing or non-positive interval opens with repetition off. The interval wheel still
-        // gets item 0 so a later switch to repeat shows a valid value.
-        int defaultInterval = getIntent().getIntExtra("in_interval", -1);
-        if (defaultInterval > 0) {
-            repeatEnabled = true;
-            noRepeatIcon.setVisibility(View.GONE);
-            repeatIcon.setVisibility(View.VISIBLE);
-            wheelContainer.setVisibility(View.VISIBLE);
-            // Interval 3 selects position 2. The interval wheel is set before the type wheel, so
-            // the type handler sees this interval and can clamp it for week.
-            intervalWheel.setCurrentItem(defaultInterval - 1);
+        int startInterval;
+        int startType;
+        if (savedInstanceState != null) {
+            // The screen was recreated: the user's own choice wins over the caller's values.
+            startInterval = savedInstanceState.getInt(STATE_INTERVAL);
+            startType = savedInstanceState.getInt(STATE_TYPE);
+            setRepeatEnabled(savedInstanceState.getBoolean(STATE_ENABLED));
         } else {
-            repeatEnabled = false;
-            noRepeatIcon.setVisibility(View.VISIBLE);
-            repeatIcon.setVisibility(View.GONE);
-            wheelContainer.setVisibility(View.GONE);
-            intervalWheel.setCurrentItem(0);
-        }
-        // Missing type defaults to WEEK; the value is turned back into a wheel position by
-        // subtracting DAY's value.
-        int defaultType = getIntent().getIntExtra("in_type", TXErpModelConst.CourseLessonRepeatType.WEEK.getValue());
-        typeWheel.setCurrentItem(defaultType - TXErpModelConst.CourseLessonRepeatType.DAY.getValue());
+            // A missing or non-positive interval opens with repetition off; a missing type
+            // defaults to WEEK.
+            startInterval = getIntent().getIntExtra("in_interval", -1);
+            startType = getIntent().getIntExtra("in_type", TXErpModelConst.CourseLessonRepeatType.WEEK.getValue());
+            setRepeatEnabled(startInterval > 0);
+        }
+        // Interval 3 selects position 2, and no interval selects position 0. The interval wheel is
+        // set before the type wheel, so the type handler sees this interval and can cap it.
+        intervalWheel.setCurrentItem(Math.max(startInterval, 1) - 1);
+        typeWheel.setCurrentItem(startType - TXErpModelConst.CourseLessonRepeatType.DAY.getValue());
+        // One day is the state the fields start in, so the handlers have nothing to refresh then.
+        updateRepeatText();
     }
 
     private void updateRepeatText() {
@@ -210,16 +189,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.set_lesson_repeat_ll_no_repeat) {
-            repeatEnabled = false;
-            noRepeatIcon.setVisibility(View.VISIBLE);
-            repeatIcon.setVisibility(View.GONE);
-            wheelContainer.setVisibility(View.GONE);
+            setRepeatEnabled(false);
         } else if (v.getId() == R.id.set_lesson_repeat_ll_repeat) {
-            repeatEnabled = true;
-            noRepeatIcon.setVisibility(View.GONE);
-            repeatIcon.setVisibility(View.VISIBLE);
-            wheelContainer.setVisibility(View.VISIBLE);
-        }
+            setRepeatEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, repeatEnabled);
+        // The picked interval, not the capped one, so it can still come back with the day unit.
+        outState.putInt(STATE_INTERVAL, pickedInterval);
+        outState.putInt(STATE_TYPE, repeatType.getValue());
+    }
+
+    private void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        noRepeatIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        repeatIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        wheelContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void onIntervalPicked(int newInterval) {
+        // onTypePicked stores interval before it moves the wheel, so that move ends here and does
+        // not count as a pick.
+        if (newInterval == interval) return;
+        pickedInterval = newInterval;
+        interval = newInterval;
+        intervalAdapter.setSelectedPosition(interval - 1);
+        updateRepeatText();
+    }
+
+    private void onTypePicked(int position) {
+        // Position plus DAY's value gives the type value, so position 0 gives DAY's value and
+        // position 1 gives the next value.
+        int typeValue = TXErpModelConst.CourseLessonRepeatType.DAY.getValue() + position;
+        if (typeValue == repeatType.getValue()) return;
+        repeatType = TXErpModelConst.CourseLessonRepeatType.valueOf(typeValue);
+        typeAdapter.setSelectedPosition(position);
+
+        // With 20 picked, week shows 15 (position 14) and day shows 20 again.
+        int maxInterval = position == 0 ? MAX_DAY_INTERVAL : MAX_WEEK_INTERVAL;
+        interval = Math.min(pickedInterval, maxInterval);
+        // The adapter goes in first, so that the wheel has a row for the new position.
+        intervalAdapter = new IntervalAdapter(this, maxInterval);
+        intervalWheel.setViewAdapter(intervalAdapter);
+        intervalWheel.setCurrentItem(interval - 1);
+        intervalAdapter.setSelectedPosition(interval - 1);
+        updateRepeatText();
     }
 
     ///////////////////////////////////////////////////////////////////////////
